Tapping a beginner gift in the first gift tab while its countdown is still running does nothing at all, so the tap looks broken. Tell the user briefly how many seconds remain before the gift can be chosen. The gift must stay locked until then.

The row's click handler acts only when `index != 0 || !beginnerGift || !start` holds. For a beginner gift in tab 0 with `start` still true, all three parts are false, the condition has no other branch, and the tap vanishes. The lock is intended, as the comment above it says, but the silence gives the user no hint that waiting will help.

I answer in that missing branch with a short toast giving the seconds left. Making the row unclickable would keep the lock but still explain nothing, and passing the tap to `userInterfaceChat.operation` would report a choice that was not made. The adapter already keeps an end time per gift code in `endTimeMap`, so I can work out the wait at the moment of the tap. Selection, the rebind and the callback stay in the accepted branch only.

Take a tap 12,300 ms before the end time. Today nothing happens; with the new branch, (12300 + 999) / 1000 gives 13, and the toast reads 13秒后可选择该礼物. If the end time has just been reached but `start` has not dropped yet, the division gives 0, which would be a silly message for a gift that is still locked, so I hold the number at 1 or more. A gift may have no stored end time, since `start` is shared between gifts; in that case I show nothing rather than unbox a null.

Impatient users tap repeatedly, and queued toasts would show stale numbers one after another. I therefore keep the last toast in a field and cancel it before showing the next. The comment on `start` says clicks are ignored, which stops being true, so it needs rewording. A test should pin down that a locked tap leaves `current` unchanged and never calls `operation`, that the number rounds up, and that a tap once `start` is false selects the gift without a toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cn.nortenex.andengine.model.GiftInfo;
@@ -59,10 +60,14 @@
     private Drawable diamon, bean;
     /**
      * start stays true until a countdown finishes or is skipped, and while it is true a beginner
-     * gift in tab 0 shows a countdown and ignores clicks; hasNew records that such a gift was
-     * bound during a countdown.
+     * gift in tab 0 shows a countdown and answers clicks only with the time left; hasNew records
+     * that such a gift was bound during a countdown.
      */
     private boolean start = true, hasNew = false;
+    /**
+     * Last time-left message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast countdownToast;
     /**
      * Shared row size, full width by 88 dp, applied to each newly inflated row.
      */
@@ -247,6 +252,17 @@
                     ChannelGiftAdapter.this.current = position;
                     notifyDataSetChanged();
                     userInterfaceChat.operation(position, giftInfo, index);
+                } else {
+                    Long endTime = endTimeMap.get(giftInfo.getGiftCode());
+                    if (endTime != null) {
+                        // Rounded up to whole seconds, and at least 1 while the gift is locked.
+                        long remain = Math.max(1, (endTime - System.currentTimeMillis() + 999) / 1000);
+                        if (countdownToast != null) {
+                            countdownToast.cancel();
+                        }
+                        countdownToast = Toast.makeText(context, remain + "秒后可选择该礼物", Toast.LENGTH_SHORT);
+                        countdownToast.show();
+                    }
                 }
             }
         });
